"Deselect all" on the placeholder archive grid does not keep the delete answers it collects. It asks about the active rows one at a time, but each time it moves to the next row it resets "delete" to false on every inactive row it passes. That includes the rows just answered, and rows answered earlier through their own checkbox. After the last question every row is back to "don't delete", so a save sends only deactivations.

Every answer given in the chain, and any answer given before it, should reach the server exactly as chosen.

The "deselect all" flow is spread across two nearly identical scans and one callback. The menu handler clears changesForAll and forAllActiveValue, then walks every row in the store. An inactive row gets setToDelete(false). The first active row is switched off, a DeletePlaceholderArchiveDataDialog is opened for it, and blockGUI is set so the rest of the loop does nothing. When the user answers, the dialog calls changeModelToDelete. In the single case that sets toDelete and active on the store's instance, puts it into changedModels, and calls nextQuestion. nextQuestion runs the same scan from the top of the store.

That repeated scan from the top is the cause. The row just answered is now inactive, so when nextQuestion passes it on the way to the next active row it sets toDelete back to false. The model is the same instance held in changedModels, so the map's entry is overwritten too.

Take rows A, B and C, all active. Deselect all opens the dialog for A, and the user answers yes. A becomes inactive with toDelete true. nextQuestion then resets A to false and asks about B. After yes for B, both A and B are reset and C is asked. After yes for C, the final nextQuestion finds no active row and resets all three. The save sends A, B and C as inactive with toDelete false. The only path that keeps a yes is the "for all" answer, because the else branch of changeModelToDelete does not call nextQuestion.

The same reset also hits rows answered before the chain began. Suppose A was unchecked through its own checkbox and the user answered yes in the MessageBox. A is then inactive with toDelete true and is in changedModels. If the user then picks deselect all, the very first scan sets A's toDelete to false.

The scans also carry a branch for getChangesForAll() == true, which deactivates rows with forAllActiveValue. Both the handler and nextQuestion set changesForAll to false just before the loop, and nothing inside the loop sets it again, so that branch can never run. The "for all" answer is really handled by the else branch of changeModelToDelete. There is also a smaller flaw in ordering. changeModelToDelete calls nextQuestion, which may open the next dialog and set blockGUI, and then ends by setting blockGUI = false. So while the next dialog is open the flag no longer says so.

I could patch the scan so that it only skips rows already in changedModels. But rescanning from the top is what couples the loop to every row's state, and the meaning of "already answered" would stay implicit. The flow is really a queue of questions. I plan to take a snapshot of the rows that are active when deselect all is chosen and work through it, and never touch rows that are not asked about. That removes the duplicate scan and the dead branch, and it makes the order explicit: store order, as today.

So the grid gets a list of pending questions. The deselect-all handler returns at once if blockGUI is set, which keeps today's "changes nothing while a dialog is open" behaviour. Otherwise it resets changesForAll and forAllActiveValue, clears the list, queues every non-null active row in store order, and calls nextQuestion. It no longer touches inactive rows at all.

nextQuestion clears blockGUI and takes rows from the front of the queue. It skips any row that is no longer active or no longer in the store, which it checks with indexOf. For the first row that qualifies it switches the row off, opens the modal dialog and sets blockGUI. It always ends with the same layout and refresh the scans did. It no longer resets changesForAll or forAllActiveValue. changesForAll is already false whenever it runs, and forAllActiveValue can now keep what its comment promises, the last answer, with deselect all resetting it when a new chain starts.

changeModelToDelete keeps both branches. It notes at the start whether this is the single case. The else branch, which answers every remaining active row at once, also empties the queue, because every queued row that is still active has now been answered. The call to nextQuestion moves after the trailing resets of forAllActiveValue, changesForAll and blockGUI. That way a dialog opened for the next row leaves blockGUI set instead of having it cleared straight away. It is still called when no store row matches m, as today, so the chain does not stall. The dialog's calls, allChanges followed by changeModelToDelete(true or false, model), still compile and behave the same apart from this ordering.

Several edge cases follow from this. A queued row that the user turns off through its own checkbox before its turn is simply skipped, and its MessageBox answer stays. If a reload replaces the store's models while rows are still queued, the stale instances fail the indexOf check and are dropped without a question. If deselect all finds no active rows, the queue is empty, nothing is asked, and the view is refreshed. Today the view is not refreshed when the store is empty and the rows are otherwise untouched, so only a refresh is added. The fixed position of a dialog in the flow does not change: a row is switched off only at the moment it is asked about, exactly as now.

With the new lines, the A, B, C example queues A, B and C. Each yes is recorded by changeModelToDelete and never revisited, so the save sends all three with toDelete true. Answering no for B gives A true, B false, C true. In the second example, A already has toDelete true from its checkbox and B and C are active. Deselect all leaves A alone, asks about B, and queues C, so A's yes survives.

Several comments become false and need mending. The class header describes the old one-row-at-a-time scan. The blockGUI and forAllActiveValue field comments mention scans. The changeModelToDelete javadoc says nextQuestion moves to the next active row, and its closing comment speaks of scans. The long comment above the deselect-all handler documents the toDelete reset, which is exactly the behaviour being removed.

A test should drive the chain with three active rows and answers yes, no, yes, then check the toDelete values in changedModels: true, false and true. It should check that a row answered through its checkbox keeps toDelete true after deselect all. It should check that a "for all" answer empties the queue so no further dialog opens. It should check that deselect all does nothing while blockGUI is set. Finally, it should check that rows removed by a reload are skipped rather than asked about.

@@ -3,11 +3,12 @@
  * administrator service, with one checkbox per row for the entry's active flag. Each edit is kept
  * in changedModels under its placeholder ID, and the toolbar's save button sends all of them
  * through setPlaceholdersActive and then reloads. Turning a row off also decides its toDelete
- * flag: a single checkbox asks through a yes/no MessageBox, while "deselect all" opens a
- * DeletePlaceholderArchiveDataDialog for one active row at a time. The dialog is handed this grid;
- * changeModelToDelete records the answer and nextQuestion opens the dialog for the next row still
- * active. The constructor builds only the toolbar, and the grid, store and loader are created at
- * render.
+ * flag: a single checkbox asks through a yes/no MessageBox, while "deselect all" queues the rows
+ * that are active at that moment and opens a DeletePlaceholderArchiveDataDialog for one of them at
+ * a time. The dialog is handed this grid; changeModelToDelete records the answer and nextQuestion
+ * opens the dialog for the next queued row that is still active. Answers already given, in the
+ * chain or through a single checkbox, are never overwritten by later questions. The constructor
+ * builds only the toolbar, and the grid, store and loader are created at render.
  */
 package com.velmedex.report.client.widget.admin.grids;
 
@@ -101,16 +102,22 @@
 	private boolean changesForAll;
 
 	/**
-	 * Holds the last answer given to changeModelToDelete; "deselect all" and nextQuestion reset it
-	 * to false before they scan the rows.
+	 * Holds the last answer given to changeModelToDelete; "deselect all" resets it to false before
+	 * it starts a new chain of questions.
 	 */
 	private boolean forAllActiveValue;
 
 	/**
-	 * Set once a delete dialog has been opened during a scan, so the remaining active rows are
-	 * skipped until changeModelToDelete clears it.
+	 * Set while a delete dialog from the "deselect all" chain is open; "deselect all" does nothing
+	 * until changeModelToDelete clears it.
 	 */
 	private boolean blockGUI = false;
+
+	/**
+	 * Rows that were active when "deselect all" was chosen and have not been asked about yet, in
+	 * store order. nextQuestion takes them from the front; an answer for all rows empties it.
+	 */
+	private List<PlaceholderArchiveModel> pendingQuestions = new ArrayList<PlaceholderArchiveModel>();
 
 	/**
 	 * Keyed by placeholder ID, so a row edited several times is sent only once, with its latest
@@ -146,13 +153,14 @@
 
 	/**
 	 * In the single case the store's own instance is looked up by ID, then updated and committed,
-	 * and nextQuestion moves on to the next active row. Otherwise every row that is active, or is
-	 * m itself, is deactivated and given the answer. Example: with rows A and B active, C
-	 * inactive, m = A, changesForAll = true and activity = true, A and B end up inactive with
-	 * toDelete true, and C is unchanged.
+	 * and nextQuestion moves on to the next queued row once this answer is recorded. Otherwise every
+	 * row that is active, or is m itself, is deactivated and given the answer, and the queue is
+	 * emptied. Example: with rows A and B active, C inactive, m = A, changesForAll = true and
+	 * activity = true, A and B end up inactive with toDelete true, and C is unchanged.
 	 */
 	public void changeModelToDelete(boolean activity, PlaceholderArchiveModel m) {
-		if (m != null && !getChangesForAll()) {
+		boolean askNext = m != null && !getChangesForAll();
+		if (askNext) {
 			PlaceholderArchiveModel model = grid.getStore().findModel(PLACEHOLDER_ID, m.getPlaceholderID());
 			if (model != null) {
 				model.setToDelete(activity);
@@ -162,9 +170,9 @@
 				grid.getView().layout();
 				grid.getView().refresh(false);
 			}
-			// Called even when no row matches, so the chain of questions goes on.
-			nextQuestion();
 		} else {
+			// Every remaining row has just been answered at once, so nothing is left to ask.
+			pendingQuestions.clear();
 			List<PlaceholderArchiveModel> plArchivModels = grid.getStore().getModels();
 			if (plArchivModels != null && !plArchivModels.isEmpty()) {
 				for (PlaceholderArchiveModel model : plArchivModels) {
@@ -185,10 +193,15 @@
 		}
 
 		// Both branches end here: the answer is kept, the next call falls back to single mode, and
-		// scans may open a dialog again.
+		// the chain's dialog has been answered, so the GUI is free again.
 		forAllActiveValue = activity;
 		setChangesForAll(false);
 		blockGUI = false;
+		// Asked only after the flags above are reset, so a dialog it opens keeps blockGUI set.
+		// Called even when no row matches, so the chain of questions goes on.
+		if (askNext) {
+			nextQuestion();
+		}
 	}
 
 	@Override
@@ -415,43 +428,28 @@
 /////// listener for deselectAllItem menu //////////
 ////////////////////////////////////////////////////
 		MenuItem deselectAllItem = new MenuItem(constants.deselectAll());
-		// Since changesForAll is cleared first, the first active row met is turned off and goes to
-		// the dialog, and blockGUI then skips all later rows. Rows scanned before it get toDelete
-		// false. Example: A inactive, B active, C active gives A toDelete false, a dialog for B,
-		// and C left for nextQuestion. blockGUI is not reset here, so while a dialog is still open
-		// this handler changes nothing.
+		// The rows active at this moment are queued in store order and nextQuestion asks about the
+		// first of them; the others follow one answer at a time. Inactive rows are left as they are,
+		// so a toDelete answer given earlier is kept. Example: A inactive with toDelete true, B and C
+		// active gives A unchanged, a dialog for B, and C queued. While a dialog is still open this
+		// handler changes nothing.
 		deselectAllItem.addListener(Events.Select, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
+				if (blockGUI) {
+					return;
+				}
 				setChangesForAll(false);
 				forAllActiveValue = false;
+				pendingQuestions.clear();
 				List<PlaceholderArchiveModel> plArchivModels = grid.getStore().getModels();
-				if (plArchivModels != null && !plArchivModels.isEmpty()) {
+				if (plArchivModels != null) {
 					for (PlaceholderArchiveModel model : plArchivModels) {
-						if (model != null) {
-							if (!blockGUI) {
-								if (model.getActive() == true) {
-									if (getChangesForAll() == true) {
-										model.setActive(false);
-										model.setToDelete(forAllActiveValue);
-										Record rec = new Record(model);
-										grid.getStore().getModifiedRecords().add(rec);
-									} else {
-										model.setActive(false);
-										DeletePlaceholderArchiveDataDialog dialog = new DeletePlaceholderArchiveDataDialog(
-												PlaceholderArchiveGrid.this, model);
-										dialog.setModal(true);
-										dialog.show();
-										blockGUI = true;
-									}
-								} else {
-									model.setToDelete(false);
-								}
-							}
+						if (model != null && model.getActive()) {
+							pendingQuestions.add(model);
 						}
 					}
-					grid.getView().layout();
-					grid.getView().refresh(false);
 				}
+				nextQuestion();
 			}
 		});
 		contextMenu.add(deselectAllItem);
@@ -462,39 +460,27 @@
 		this.add(cp);
 	}
 
-	/* asks, one model at a time, about the remaining active models */
+	/*
+	 * asks about the next queued model that is still active and still in the store; rows turned off
+	 * in the meantime, or dropped by a reload, are skipped without a question. Rows already answered
+	 * are not touched, so their toDelete stays as chosen.
+	 */
 	private void nextQuestion() {
-		setChangesForAll(false);
 		blockGUI = false;
-		forAllActiveValue = false;
-		List<PlaceholderArchiveModel> plArchivModels = grid.getStore().getModels();
-		if (plArchivModels != null && !plArchivModels.isEmpty()) {
-			for (PlaceholderArchiveModel model : plArchivModels) {
-				if (model != null) {
-					if (!blockGUI) {
-						if (model.getActive() == true) {
-							if (getChangesForAll() == true) {
-								model.setActive(false);
-								model.setToDelete(forAllActiveValue);
-								Record rec = new Record(model);
-								grid.getStore().getModifiedRecords().add(rec);
-							} else {
-								model.setActive(false);
-								DeletePlaceholderArchiveDataDialog dialog = new DeletePlaceholderArchiveDataDialog(
-										PlaceholderArchiveGrid.this, model);
-								dialog.setModal(true);
-								dialog.show();
-								blockGUI = true;
-							}
-						} else {
-							model.setToDelete(false);
-						}
-					}
-				}
-			}
-			grid.getView().layout();
-			grid.getView().refresh(false);
-		}
+		while (!pendingQuestions.isEmpty()) {
+			PlaceholderArchiveModel model = pendingQuestions.remove(0);
+			if (model != null && model.getActive() && grid.getStore().indexOf(model) >= 0) {
+				model.setActive(false);
+				DeletePlaceholderArchiveDataDialog dialog = new DeletePlaceholderArchiveDataDialog(
+						PlaceholderArchiveGrid.this, model);
+				dialog.setModal(true);
+				dialog.show();
+				blockGUI = true;
+				break;
+			}
+		}
+		grid.getView().layout();
+		grid.getView().refresh(false);
 	}
 
 	/**
